loadContacts closes its main cursor and database helper in three separate spots: the branch where no database opens, the end of a successful load, and the exception handler. That scatter makes the cleanup easy to get wrong when the method changes. Each path should release them exactly once, from a single place.

Right now loadContacts releases resources on each exit path by hand. When getWritableDatabase returns null, the method calls h.close() and falls through with ret still null. After a normal load, it calls cur.close() and h.close() at the end of the else branch. The catch block sets ret to null and closes both again, with null checks. The result is three copies of the same cleanup. The success path and the handler can also overlap: if anything after cur.close() throws, the cursor is closed a second time in the catch. Each new early exit inside the loop body would need yet another hand-written close.

I want a single finally block that closes cur and h when they are non-null. The db == null case then becomes a plain if (db != null) around the work. The catch keeps its one real job, which is discarding the counts by setting ret to null. I could pull the cleanup into a small helper and call it from each exit instead, but that still depends on every exit remembering to call it. A finally block is the construct this method already needs. saveSharing has the same shape, but it has no cursor and no early branch, so I leave it alone to keep the change focused.

The results stay the same. With no database, ret starts null and is returned null, and the helper is still closed. On success, for example ten contacts with values and four without a stored choice, the method returns first 10 and second 4, and both cursor and helper are closed once. When the contacts query throws, ret becomes null and the finally block closes whatever was opened. There is one theoretical difference. Before, an exception thrown by cur.close() or h.close() on the success path was caught and turned into a null result. Now it would propagate. Closing a cursor or helper practically never throws, so reportStats and PartnerProgressDialog should see the same results.

The comment about closing in the catch block has to be reworded so it points at the finally block. A test should check that loadContacts still returns the same counts after saveSharing stores a choice, and that a later load in the same context still works. That later load would break if the helper were left open or closed too early.

@@ -139,9 +139,8 @@
         try {
             h = new DatabaseHelper(context);
             SQLiteDatabase db = h.getWritableDatabase();
-            if (db == null) {
-                h.close();
-            } else {
+            // A null database leaves ret null; the helper is closed in the finally block below.
+            if (db != null) {
                 String[] sharingColumns =
                         {
                                 BaseColumns._ID,
@@ -306,12 +305,13 @@
                         }
                     }
                 }
-                if (cur != null) cur.close();
-                h.close();
             }
         } catch (Exception e) {
-            // Any failure discards the counts and closes the main cursor and the helper.
+            // Any failure discards the counts.
             ret = null;
+        } finally {
+            // The main cursor and the helper are closed once on every path, whether loading
+            // succeeded, found no database or failed.
             if (cur != null) cur.close();
             if (h != null) h.close();
         }
